On the movie card, a primary field that fails to bind still takes up its slot. The slot is made visible before binding. After a failure it shows half-bound content, or content left over from the card this recycled view last showed. Fields past the third are dropped even when an earlier one failed. If every field fails, the row still shows with nothing usable in it. A field whose view model cannot even be built deletes the whole card.

Wanted: fields that fail are skipped. The fields that bind fill the slots in order with no gaps. Later fields step in for failed ones. The row disappears when no field binds. One bad field never costs the card.

Today parsePrimaryFields walks the three slot ids, item1 to item3, and ties slot i to field i. For each slot with a matching field it constructs a TipPrimaryMovie2Field, looks up the view, makes it VISIBLE and calls applyTo on it. Slots beyond the field count are set INVISIBLE. When a bind throws, the exception is logged and the loop moves on. The failed slot has already been made visible by then, so whatever it holds stays on screen.

What it holds is the problem. The card binds into a convertView, which is probably a recycled list item. A slot whose bind throws partway shows a mix of this field's half-applied values and the previous card's leftovers. Nothing else tells the user which is which. The click listener set on an earlier bind also stays live on that visible slot.

The fixed pairing of slot to field causes two more gaps. A failed field leaves a hole in the middle of the row instead of letting the next field move up. Fields past the third are never considered, even when one of the first three failed and a slot is going spare.

The row as a whole is not handled either. The container is shown whenever the list is non-empty. If every field fails, the card shows a row of broken or stale slots. Hiding the row would be the better outcome.

The last issue is where the field is constructed. The field object is built outside the try, so an exception from its constructor escapes parsePrimaryFields. It then reaches the catch in applyTo, which calls deleteSelfAsyn. A problem confined to one field's data therefore removes the whole card. The comment above the try says a failing slot is only logged and the card is not deleted, but that only holds for the part inside the try.

I want to decouple field index from slot index. The loop walks the fields in order and keeps a separate slot counter. A field that binds advances the counter. A field that fails leaves the counter where it is, so the next field binds into that same slot and overwrites whatever the failure left behind. The loop ends when the fields run out or every slot is taken. Any slots from the counter onward are hidden afterwards. If nothing bound at all, the container goes GONE.

The per-field work moves into a helper that returns whether the bind succeeded. It covers construction, making the slot visible, applyTo and wiring the click listener to the card. Construction moves inside the try, so constructor failures are now treated like any other field failure. On failure the helper sets the slot INVISIBLE. If a later field binds into it, that field makes it VISIBLE again. If no later field arrives, it stays hidden.

There is an alternative the code itself suggests: keep the one-to-one pairing and only hide a failed slot. That is smaller, but it leaves holes in the row and still throws away the fourth and later fields that could fill them. Packing costs little more and gives a row that never has a gap in the middle.

INVISIBLE stays the hidden state for leftover slots, as today, because the existing comment explains it keeps their space in the row. I am not changing the row's geometry. I am also not clearing click listeners on hidden slots. INVISIBLE views receive no touches, so it would change nothing.

The position passed to getPosition("p_", ...) needs a decision. Today the field index and the slot index are equal. After packing they can differ. I keep the field's own index, because the position is probably how a click or a statistic is traced back to the entry in the tip's data. For any card whose fields all bind, every field gets exactly the value it gets now. The three slot ids move into a static constant so the loop and the hiding helper share one list.

A slot id missing from the layout needs care. Today findViewById returning null makes view.setVisibility throw inside the try, which is logged, and the loop continues. With a shared slot counter, every later field would fail on the same null slot. So when the view for the current slot is null, I advance the counter and retry the same field on the next slot. That retry advances the slot counter each time, so it cannot spin. The empty and null list case keeps its early behaviour: the container goes GONE and the slots are left alone, as the comment there says.

Take fields A, B, C, D where B's applyTo throws. Today item1 shows A, item2 shows B half-bound or stale, item3 shows C, and D is dropped. With the new loop, item1 gets A. B fails in item2, which is set INVISIBLE. C then binds into item2 and makes it visible again, and D takes item3. Their positions come from getPosition("p_", 0), ("p_", 2) and ("p_", 3). Now take a single field X whose constructor throws. Today the exception escapes, applyTo deletes the card, and the title and operation fields never appear. With the new code X is logged, all three slots are INVISIBLE, the primary row is GONE, and the card stays with its title and operation buttons. A two-field card that binds cleanly comes out exactly as before: item1 and item2 visible, item3 INVISIBLE.

A test should pin down several things. A throwing field hands its slot to the next field. A fourth field fills in after an earlier failure. When every field fails, all slots are hidden and the container is GONE. A constructor failure no longer triggers deleteSelfAsyn. A fully successful two- or three-field card keeps today's visibility and positions. I also need to update the header comment, which says any failure outside a single slot's binding deletes the card. It should now say that fields are packed, that a failing field is skipped, and that construction counts as part of the slot's binding. The comments inside the loop are rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Binds a movie card. applyTo replaces the template with the tip's, then parseData fills the title
  * and up to three primary-field slots, and adds operation fields and a more button to the title
- * bar. The slots are fixed views in the card layout, looked up by id rather than created. A
- * failure outside a single slot's binding deletes the card asynchronously.
+ * bar. The slots are fixed views in the card layout, looked up by id rather than created. Fields
+ * are packed into the slots in order: a field that fails to build or bind is skipped and the next
+ * field takes its slot. A failure outside a single field's binding deletes the card
+ * asynchronously.
  */
 package com.yunos.lifecard.tips;
 
@@ -23,6 +25,9 @@
 
 public class TipMovie2Card extends TipBase {
 	public static final String TAG = TipMovie2Card.class.getSimpleName();
+
+	// The primary-field slots of the card layout, in the order they are filled.
+	private static final int[] PRIMARY_SLOT_IDS = new int[]{R.id.item1, R.id.item2, R.id.item3};
 
 	public TipMovie2Card(final Context context, final String serviceId, LifeMsgModel tip) {
 		super(context, serviceId, tip);
@@ -65,35 +70,62 @@
 		// The slots' own visibility is left unchanged here; only their container is hidden.
 		if (primaryFields == null || primaryFields.size() < 1) {
 			pFieldsView.setVisibility(View.GONE);
-		}else{
-			pFieldsView.setVisibility(View.VISIBLE);
-			int len = primaryFields.size();
-			int[] ids = new int[]{R.id.item1, R.id.item2, R.id.item3};
-			// There are at most three slots. Extra fields are ignored, and slots beyond the field
-			// count are hidden.
-			for(int i = 0; i < ids.length;i++) {
-				// With two fields, item1 and item2 are bound and shown, and item3 becomes
-				// INVISIBLE, which keeps its space in the row.
-				if (i >= len) {
-					View slot = pFieldsView.findViewById(ids[i]);
-					if (slot != null) {
-						slot.setVisibility(View.INVISIBLE);
-					}
-					continue;
-				}
-				TipPrimaryBaseField field = new TipPrimaryMovie2Field(mContext, this, primaryFields.get(i), getPosition("p_", i));
-				// A failing slot is only logged, so later slots still bind and the card is not
-				// deleted.
-				try {
-					View view = pFieldsView.findViewById(ids[i]);
-					view.setVisibility(View.VISIBLE);
-					field.applyTo(view);
-					// Each bound slot sends its clicks to this card.
-					view.setOnClickListener(this);
-				} catch (Exception e) {
-					Log.e(TAG, "parsePrimaryFields", e);
-					e.printStackTrace();
-				}
+			return;
+		}
+		pFieldsView.setVisibility(View.VISIBLE);
+		int len = primaryFields.size();
+		// Fields are packed into the slots in order. A field that fails to bind leaves the slot
+		// to the next field, so a bad field leaves no hole and fields past the third can stand
+		// in for failed ones. Binding stops once every slot is filled.
+		int slot = 0;
+		int bound = 0;
+		for (int i = 0; i < len && slot < PRIMARY_SLOT_IDS.length; i++) {
+			View view = pFieldsView.findViewById(PRIMARY_SLOT_IDS[slot]);
+			if (view == null) {
+				// The layout lacks this slot: move to the next slot and retry the same field.
+				slot++;
+				i--;
+				continue;
+			}
+			if (bindPrimarySlot(view, primaryFields.get(i), i)) {
+				slot++;
+				bound++;
+			}
+		}
+		// With two bound fields, item1 and item2 are shown, and item3 becomes INVISIBLE, which
+		// keeps its space in the row.
+		hidePrimarySlots(pFieldsView, slot);
+		if (bound == 0) {
+			// No field could be bound; hide the row rather than show it empty.
+			pFieldsView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean bindPrimarySlot(View slot, EInfoUnitModel unit, int index) {
+		// A failing field is only logged, so later fields still bind and the card is not
+		// deleted. The position keeps the field's own index in the tip's data.
+		try {
+			TipPrimaryBaseField field = new TipPrimaryMovie2Field(mContext, this, unit, getPosition("p_", index));
+			slot.setVisibility(View.VISIBLE);
+			field.applyTo(slot);
+			// Each bound slot sends its clicks to this card.
+			slot.setOnClickListener(this);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "parsePrimaryFields", e);
+			e.printStackTrace();
+			// The slot may show part of this field or a previous card's content; keep it hidden
+			// unless a later field binds into it.
+			slot.setVisibility(View.INVISIBLE);
+			return false;
+		}
+	}
+
+	private void hidePrimarySlots(ViewGroup pFieldsView, int from) {
+		for (int i = from; i < PRIMARY_SLOT_IDS.length; i++) {
+			View slot = pFieldsView.findViewById(PRIMARY_SLOT_IDS[i]);
+			if (slot != null) {
+				slot.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
